The loading overlay appears the moment show is called and vanishes the moment hide is called. When the work it covers finishes quickly, the whole screen flashes white for a split second with a spinner that barely moves, which looks like a glitch. Callers should be able to say how long show waits before the overlay actually appears, so short operations never show it, and how long an overlay that did appear stays up at minimum, so it never blinks. Both are off by default, so the current immediate behaviour stays unchanged for existing callers.

Today show(activity) optionally moves the view into the activity's content, returns early if the view is already VISIBLE, and otherwise sets VISIBLE and starts the infinite RotateAnimation on the image. hide() does nothing but setVisibility(View.GONE). Nothing in between deals with time. Because the overlay is a full-size white FrameLayout, a show followed by a hide 50 or 100 milliseconds later paints the whole content area white and then removes it again. The user sees a flicker rather than a loading state. That is a weakness of this view's own job, and the fix belongs here rather than in every caller.

The behaviour I want is the familiar pair of rules for loading indicators. The first is a show delay: show schedules the reveal instead of doing it at once, and a hide that arrives before the delay runs out simply cancels it, so the overlay never appears. The second is a minimum display time: once the overlay is visible, a hide that comes too early is postponed until the overlay has been up for at least that long. Both values default to zero, and with zeros the code has to go down exactly the same path as today, which is an immediate show and an immediate hide.

For the timing I use the view's own postDelayed and removeCallbacks with two Runnable fields, one for the delayed show and one for the delayed hide. They are final fields created with field initialisers. Those run after super() and before the constructor body, so they already exist when initView executes. View.postDelayed also works before the view is attached, because it queues into the run queue. That matters because show(activity) may attach the view in the same call. I measure elapsed time with SystemClock.uptimeMillis(), which is monotonic and which the framework uses for its own message scheduling. That needs an import of android.os.SystemClock.

The actual reveal moves into a private showNow, which clears the pending flag, checks visibility again, records shownAt, sets VISIBLE and starts spinAnimation. The actual hide moves into a private hideNow, which cancels any queued hide and sets GONE, exactly as hide did before. initView now calls hideNow instead of hide. At construction time the view is still at its default VISIBLE state, and going through the public hide with its minimum-time arithmetic would be pointless there. The comment about starting as GONE remains true and only needs to mention the new name.

show(activity) keeps its activity handling untouched. After that it first cancels any queued hide. If the overlay is visible and waiting out its minimum time, a new show should keep it up rather than let the earlier hide fire. Then it returns early if the view is VISIBLE or a show is already pending. The pending check is new. Without it, a second show during the delay would either restart the wait or reveal at once, and neither is wanted. With a positive showDelay it sets the pending flag and posts the delayed show. Otherwise it calls showNow directly. I keep a boolean showPending rather than trying to ask the handler whether a callback is queued, because the View API offers no such query.

hide() cancels a pending show and clears the flag. It then computes remaining as minShowTime minus the time since shownAt. If the view is VISIBLE and remaining is positive, it re-posts the delayed hide for that remainder. In every other case it calls hideNow. A repeated hide during the wait just re-posts with a smaller remainder that points at the same deadline. When the view was never visible, hideNow still sets GONE, so a view that a caller made INVISIBLE some other way ends up GONE as before.

Here are two examples with showDelay 300 and minShowTime 500. In the first, an operation calls show at t=0 and hide at t=100. With the present lines the overlay is visible from 0 to 100, a white flash. With the new lines, show posts the reveal for t=300, hide at t=100 removes it, and nothing is ever drawn. In the second, show comes at t=0 and hide at t=400. Today the overlay is visible from 0 to 400. With the new lines it appears at 300 with shownAt at 300. At t=400 remaining is 500 − 100 = 400, so the overlay stays until t=800 and then goes GONE. With both settings left at zero, show reaches showNow immediately, and hide computes a remaining of zero minus a non-negative elapsed time, which is never positive, so it calls hideNow at once. That is the current behaviour.

One alternative the code suggests is to put the delay inside show by checking time stamps on each call, without posting. That cannot work, because nothing would call back once the delay expires. Another is to cancel the runnables in onDetachedFromWindow. I decided against that on purpose. show(activity) detaches the view from one parent and adds it to another, so a detach can happen in the middle of a legitimate pending show, and cancelling there would silently drop it. A delayed runnable that fires on a detached view only changes its visibility and animation, which is harmless, and it holds the view for at most the configured delay or minimum show time.

I clamp the setters with Math.max(0, ...) so that a negative value behaves like zero. Without the clamp, a negative minimum would be harmless, but a negative delay would need its own meaning, and zero is the only sensible one. The setters are the only new public names. They are ordinary instance setters, so existing callers of show(), show(Activity) and hide() compile and behave as before.

The class comment at the top and the javadoc on show(Activity) both describe the old timing. The top comment says hide only changes the visibility, and the javadoc says that with a null activity only the visibility changes. Both become false or incomplete once hide can wait and show can be deferred, so I reword them. The comment on the early return also needs to mention the pending show.

A test should pin down several things. Defaults give an immediate VISIBLE on show and an immediate GONE on hide. With a delay set, a hide before the delay elapses leaves the view GONE and never starts the animation. With a minimum time set, a hide too early leaves the view VISIBLE until the remainder passes. A show during that remainder keeps the view visible past the original deadline. Two shows during the delay reveal once, at the first deadline.

@@ -2,8 +2,10 @@
  * Shows a white full-size overlay with a centred 48dp image that rotates without end while the
  * overlay is visible. Every constructor runs initView, which builds the image and the animation
  * and leaves the view hidden. show(activity) first moves the view into that activity's content,
- * then makes it visible and starts the rotation, unless it was already visible. hide only changes
- * the visibility.
+ * then makes it visible and starts the rotation, unless it was already visible or about to be.
+ * An optional show delay lets short operations finish before the overlay ever appears, and an
+ * optional minimum show time keeps an overlay that did appear from blinking away at once. Both
+ * default to zero, which shows and hides immediately.
  */
 package com.zalviria.sdk.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.Gravity;
@@ -28,6 +31,22 @@
 public class LoadingView extends FrameLayout {
   private RotateAnimation spinAnimation;
   private ImageView imageView;
+  private long showDelay = 0;
+  private long minShowTime = 0;
+  private long shownAt = 0;
+  private boolean showPending = false;
+  private final Runnable delayedShow = new Runnable() {
+    @Override
+    public void run() {
+      showNow();
+    }
+  };
+  private final Runnable delayedHide = new Runnable() {
+    @Override
+    public void run() {
+      hideNow();
+    }
+  };
 
   public LoadingView(Context context) {
     super(context);
@@ -73,7 +92,23 @@
     // One linear turn every 700ms, about 514 degrees per second, repeated forever.
     spinAnimation.setDuration(700);
     // Starting as GONE lets the first show call pass its visibility check and start the animation.
-    hide();
+    hideNow();
+  }
+
+  /**
+   * Sets how long show waits before the overlay appears. A hide within that time cancels the
+   * show, so the overlay is never drawn. Zero, the default, shows at once.
+   */
+  public void setShowDelay(long delayMillis) {
+    showDelay = Math.max(0, delayMillis);
+  }
+
+  /**
+   * Sets how long an overlay that did appear stays visible at least. An earlier hide is put off
+   * until that time has passed. Zero, the default, hides at once.
+   */
+  public void setMinShowTime(long minMillis) {
+    minShowTime = Math.max(0, minMillis);
   }
 
   public void show() {
@@ -81,8 +116,8 @@
   }
 
   /**
-   * With a null activity only the visibility changes, so the view must already sit in a shown
-   * hierarchy.
+   * With a null activity the view is not moved, so it must already sit in a shown hierarchy.
+   * The overlay appears after the show delay, or at once when that delay is zero.
    */
   public void show(Activity activity){
     if (activity!=null){
@@ -93,14 +128,45 @@
       }
       activity.addContentView(this, this.getLayoutParams());
     }
-    // This stops a second call from restarting the rotation.
+    // A show after hide keeps an overlay that is still waiting out its minimum time.
+    removeCallbacks(delayedHide);
+    // This stops a second call from restarting the rotation or the wait of a pending show.
+    if (getVisibility()==VISIBLE || showPending){
+      return;
+    }
+    if (showDelay>0){
+      showPending = true;
+      postDelayed(delayedShow, showDelay);
+      return;
+    }
+    showNow();
+  }
+
+  private void showNow() {
+    showPending = false;
     if (getVisibility()==VISIBLE){
       return;
     }
+    shownAt = SystemClock.uptimeMillis();
     setVisibility(VISIBLE);
     imageView.startAnimation(spinAnimation);
   }
+
   public void hide() {
+    // A show still waiting for its delay is dropped, so the overlay never appears.
+    removeCallbacks(delayedShow);
+    showPending = false;
+    long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+    if (getVisibility()==VISIBLE && remaining>0){
+      removeCallbacks(delayedHide);
+      postDelayed(delayedHide, remaining);
+      return;
+    }
+    hideNow();
+  }
+
+  private void hideNow() {
+    removeCallbacks(delayedHide);
     setVisibility(View.GONE);
   }
 
